The batch list shows who the assessor is, but gives no way to reach them. The assessor's mobile number comes with every batch, yet it never appears in the row, and the details button exists only for finished exams. Coordinators most often need the assessor before or during an exam. Tapping the assessor's name should open the phone dialler with the number filled in, for every kind of batch, without placing the call. Names that can be tapped should look it, and rows with no usable number should stay plain. If the device has no dialler, show the number in a message.

Each row already binds everything this needs. `onBindViewHolder` reads `assessor_mobile` from the batch next to the other fields, then sets the facility name, batch id, assessor name and conducting party as text. The name is shown as ": " plus `assessor_name` and nothing more happens with it. The number is in hand at that moment and is not offered to the person looking at the row.

The class comment describes the only other way on from a row: a details button that is visible only when the adapter's type equals `OtherConstants.examDone`. So for any other type the row is a dead end. That is awkward, because an exam that is still to come or is running is exactly when somebody wants to ring the assessor. Whatever I add must therefore not depend on `type`.

I considered printing the number beside the name. That changes the text of every row, may not fit the layout, and still leaves the user to copy digits by hand. Making the name itself the tap target needs no new view and leaves the displayed wording as it is. `BatchDetails` builds the adapter from a list, itself, a type and a date, so the constructor can stay untouched and that screen gains the behaviour without any work of its own.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number entered, so it needs no calling permission and a stray tap while scrolling cannot ring anyone. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number part properly, instead of gluing strings together.

The number is free text as far as this class can tell, so I cannot assume that it is clean. A small helper takes the first number out of it: digits are kept, a plus is kept only at the front, and spaces, hyphens and brackets are passed over. Once a number has begun, any other character ends it. That last rule matters for a value holding two numbers with a slash between them, where simply stripping non-digits would fuse both into one that belongs to nobody.

Take a batch whose assessor name is "A. Rao" and whose mobile is "12345 67890 / 55555". Today the row shows ": A. Rao" and a tap on the name has no handler from this binding code. With the change the text is still ": A. Rao", now underlined, and a tap opens the dialler with 1234567890. The space is skipped, and the slash stops the scan before the second number.

Now take a mobile of "NA". Today that row looks like any other. With the change neither letter is a digit, so the helper returns an empty string, and the name stays without an underline and does not respond. A null, an empty value, the word "null" and a lone "+" all end the same way. The helper does not judge length, so a placeholder such as "0" would still count as a number; since the dialler only opens and does not call, I accept that rather than invent a rule for valid lengths. Two numbers parted only by a space would also run together, because a space is far more likely to be grouping within one number.

Recycling is the main trap. A holder that showed a reachable assessor can be reused for one without a number, so both states must be written on every bind. The underline flag is set in one branch and cleared in the other, with the remaining paint flags preserved. The listener is likewise replaced or removed each time, otherwise a plain-looking name could dial the previous row's assessor.

There is a detail in removing the listener. `setOnClickListener` makes a view clickable even when it is handed null, so the name would go on swallowing touches and be announced as something that can be activated. I therefore call `setClickable(false)` after clearing the listener, and the order of those two calls is important.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the start and show the number in a long toast, so the user can still ring from another phone. Asking the package manager beforehand would be the alternative, but on newer Android versions that query can come back empty through package visibility rules even though a dialler is present. Trying and catching is simpler and more reliable.

The comments need to keep up. The class comment should mention the new tap, the remark about reading values into finals should speak of more than one listener, and the holder's comment should say that the assessor name is also a tap target. The underline covers the ": " prefix as well, because the paint flag applies to the whole view; avoiding that would mean building a spanned string, which I do not think is worth it here.

A test should pin down the number extraction through the intent that a tap starts: a spaced number, one with a leading plus, two numbers with a slash, and text with no digits, which must start nothing. It should also bind one holder first to a batch with a number and then to one without, and check that the underline is gone and the view is no longer clickable. A final case should use a type other than `OtherConstants.examDone` and confirm that the name still opens the dialler, since those rows gain the most.

@@ -3,11 +3,17 @@
  * for each. Rows alternate white and light gray backgrounds by position. The details button is
  * visible only when the adapter's type equals OtherConstants.examDone; tapping it then opens
  * BatchStudentReport with the row's fields and the adapter's date as extras.
+ *
+ * Whatever the type, the assessor name is underlined when the batch has a usable mobile number, and
+ * tapping it opens the dialler with that number filled in.
  */
 package ezee.abhinav.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ezee.abhinav.bean.BatchDetailsBean;
 import ezee.abhinav.examapp.BatchStudentReport;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        // Read once into finals so the click listener sends this row's values.
+        // Read once into finals so the click listeners use this row's values.
         final String fasc_name=al_batchDtls.get(position).getFASCNAME();
         final String batchid=al_batchDtls.get(position).getBATCHID();
         final String assessor_name=al_batchDtls.get(position).getASSESSORNAME();
@@ -57,6 +64,7 @@
         holder.txtv_fasc_name.setText(": "+fasc_name);
         holder.txtv_batchId.setText(": "+batchid);
         holder.txtv_assessor_name.setText(": "+assessor_name);
+        bindAssessorDial(holder.txtv_assessor_name,getDialNumber(assessor_mobile));
         holder.txtv_conducted_by.setText(": "+conductedby);
         // The request code is shown without the ": " prefix the other fields get.
         holder.txtv_req_code.setText(al_batchDtls.get(position).getREQUESTCODE());
@@ -98,9 +106,59 @@
     public int getItemCount() {
         return al_batchDtls.size();
     }
+
+    /**
+     * Makes the assessor name a link to the dialler, or plain text when number is empty. Both
+     * states are set in full because a recycled row may carry the other one.
+     */
+    private void bindAssessorDial(TextView txtv_name,final String number){
+        if(number.isEmpty()){
+            txtv_name.setPaintFlags(txtv_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtv_name.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for null.
+            txtv_name.setClickable(false);
+            return;
+        }
+        txtv_name.setPaintFlags(txtv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No phone app, as on some tablets: show the number so it can be used elsewhere.
+                    Toast.makeText(context,"No dialler on this device. Assessor mobile: "+number,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in mobile as digits with an optional leading plus, or an
+     * empty string when there is none.
+     */
+    private String getDialNumber(String mobile){
+        if(mobile==null){
+            return "";
+        }
+        StringBuilder number=new StringBuilder();
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if((c>='0' && c<='9') || (c=='+' && number.length()==0)){
+                number.append(c);
+            }else if(number.length()>0 && c!=' ' && c!='-' && c!='(' && c!=')'){
+                // Anything but grouping ends the number, so "111/222" does not become 111222.
+                break;
+            }
+        }
+        String result=number.toString();
+        return result.equals("+") ? "" : result;
+    }
+
     /**
      * Holds the five text fields, the details button and the row container whose background
-     * alternates.
+     * alternates. The assessor name field is also the tap target for dialling the assessor.
      */
     public class DataHolder extends RecyclerView.ViewHolder{
      TextView txtv_fasc_name,txtv_batchId,txtv_batch_details,txtv_assessor_name,txtv_conducted_by,txtv_req_code;
